The menu grids do avoidable work every time a row is bound. On each bind the adapter scans all the LinkTransitionUtil values to turn the holder's stored view type id back into a type. It then looks up the row's child views again by id: twice for the same title view in main rows, three times in sub-item rows, and twice in labelled rows. All of these answers are fixed once a holder has been inflated. While the user scrolls, they are recomputed for every recycled row. Binding should do only the per-item work, with exactly the same visible result as today.

onBindViewHolder runs for every row that scrolls into view, so anything in it that does not depend on the item is wasted work. The top of the method takes the holder's size, where size.width is the view type id stored through LayoutType. It then walks LinkTransitionUtil.values(11) until it finds a value whose typeId equals that width, and falls back to 11 when nothing matches. The holder's ItemSize never changes after creation, so the result of this walk is the same for every bind of a given holder.

The branches repeat the same pattern with view lookups. Case 1 calls viewHolder.itemView.findViewById(R.id.menu_list_item_main) once to attach the click listener, and again a few lines later to cast the result to a TextView. Case 2 calls findViewById for the title, the thumbnail image and the badge image every time. Case 7 to 9 looks up R.id.menu_list_item_view for the label listener and R.id.menu_list_other_item_category for the category text. Every one of these searches the inflated tree of a view that has not changed since onCreateViewHolder. This is the work a ViewHolder exists to hold once.

My plan is to let MenuViewHolder do both jobs at construction. A new private static helper, resolveType, holds the exact loop from the bind: return the first value from LinkTransitionUtil.values(11) whose typeId equals the id, or 11 otherwise. The holder constructor calls it with itemSize.width and keeps the result in a final layoutType field. onBindViewHolder then switches on LinkTransitionUtil.ordinal(viewHolder.layoutType) directly. The constructor also looks up the five child views the branches use and keeps them in fields. Each is null when the inflated layout has no such id, which is what findViewById returns at bind time today.

I store the cached children as plain View and keep the casts to TextView and ImageView in the branches. This matters because every holder runs the same lookups whatever its layout. If the constructor cast eagerly, a layout that reused R.id.menu_list_item_main for some other kind of view would throw as soon as the holder was built. Today such a cast can only fail inside the branch that actually uses the view. Casting at bind time keeps that behaviour. A null still casts to null, so the existing null checks in case 1 and case 7 to 9 work as before.

The code already suggests another route: layoutResource performs the same values walk when LayoutType is built, so the holder could take the type from there. LayoutType is an ItemSize, though, and its two slots already hold the id and the layout resource. Adding a third meaning to it would muddle a class that already reuses width and height for things other than sizes. A small helper called once per holder is clearer. It runs only on holder creation, which RecyclerView does rarely compared with binds.

I leave layoutResource as it is. It runs in onCreateViewHolder, not on the hot path, and rewriting its switch onto resolveType would churn many lines for no runtime gain. Both loops stay equivalent, so the layout a holder inflates and the branch it binds under still come from the same matched value.

The fallback must behave the same. getItemViewType returns -1 for an empty list or a non-MenuItem2 item. Today the bind loop finds no typeId equal to -1 and keeps 11. With the new lines, resolveType(-1) also returns 11, so the holder's layoutType is 11 and binding takes the same branch as before. When the id does match, both versions take the first matching value in the order values(11) gives, because the helper returns on the first hit just as the old loop breaks on it.

Take a sub-item row bound ten times while scrolling. Under the present lines that is ten scans of the values array and thirty findViewById calls for the title, thumbnail and badge. Under the new lines it is one scan and three lookups, done when the holder is built, plus the two other lookups every holder now makes. The ten binds then just read fields. The text set, the badge visibility chosen by whether newFlag equals "1", and the thumbnail load are unchanged. The badge is still cast and used without a null check, so a layout without it fails the same way it does now.

A labelled row in case 7 to 9 still gets its height from itemWidth times heightUnits, truncated by the int cast when hasScale holds. Its LabelClickListener is still attached only when itemId is above 0 and the link view exists. Its category text is still set only when title is non-null and the view exists. The only differences are that the link view is now found at construction instead of inside the itemId check, and the category view at construction instead of after the title check. That moves two lookups earlier and changes nothing visible.

In case 2 the local itemView existed only to run the three lookups. With the cached fields it has no use left, so I drop it from that branch. Case 7 to 9 keeps its own itemView local, though the label path no longer reads it. In case 1 the click target and the title now read the same cached mainView field, so the duplicate lookup disappears without changing which view gets the listener or the text.

Callers notice nothing. The MenuViewHolder constructor keeps its signature, and onCreateViewHolder still builds the holder with the view and the LayoutType. The listener field that MenuFragment assigns and that ItemClickListener and LabelClickListener read from the adapter stays untouched. The new fields are final and set in the constructor. The child-view fields are package-private, since only the adapter reads them. layoutType is public, like the class, because it describes the holder.

A test should pin down three things. First, for each value from LinkTransitionUtil.values(11), resolveType of its typeId gives back that value, and an unknown id such as -1 gives 11. Second, binding a holder of each layout twice sets text, badge visibility and click listeners on the same child views, with the same results as a freshly inflated holder. Third, a holder inflated from the dummy layout builds without throwing even though none of the menu ids exist in it.

@@ -64,19 +64,10 @@
         // Holders of any other class are left unbound.
         if (holder instanceof MenuViewHolder) {
             MenuViewHolder viewHolder = (MenuViewHolder)holder;
-            // size.width holds the view type id that onCreateViewHolder stored through LayoutType.
-            // The loop maps that id back to the LinkTransitionUtil value with the same typeId, and
-            // keeps 11 when none matches.
-            MediaListAdapter.ItemSize size = viewHolder.size;
-            int layoutType = 11;
-            for (int type : LinkTransitionUtil.values(11)) {
-                if (LinkTransitionUtil.typeId(type) == size.width) {
-                    layoutType = type;
-                    break;
-                }
-            }
+            // The holder resolved the LinkTransitionUtil value for its view type id once, when it
+            // was created, so binding does not search the values again.
             // The branch is chosen by the ordinal of the matched value, not by the value itself.
-            switch (LinkTransitionUtil.ordinal(layoutType)) {
+            switch (LinkTransitionUtil.ordinal(viewHolder.layoutType)) {
                 case 0:
                 case 3:
                 // This branch sets only the height: itemWidth times heightUnits, then times
@@ -102,12 +93,12 @@
                         // Only items with an id above 0 get a click listener, so rows built with
                         // id 0 stay inert.
                         if (itemId > 0) {
-                            View view = viewHolder.itemView.findViewById(R.id.menu_list_item_main);
+                            View view = viewHolder.mainView;
                             if (view != null) {
                                 view.setOnClickListener(new ItemClickListener(this, itemId, videoFlag));
                             }
                         }
-                        TextView textView = (TextView)viewHolder.itemView.findViewById(R.id.menu_list_item_main);
+                        TextView textView = (TextView)viewHolder.mainView;
                         if (textView != null) {
                             String name = info.name;
                             // A null or empty name leaves whatever text the recycled view already
@@ -131,10 +122,9 @@
                             // Here the whole row takes the click, not just the title view.
                             viewHolder.itemView.setOnClickListener(new ItemClickListener(this, itemId, videoFlag));
                         }
-                        View itemView = viewHolder.itemView;
-                        TextView textView = (TextView)itemView.findViewById(R.id.menu_list_item_main);
-                        ImageView thumbnailView = (ImageView)itemView.findViewById(R.id.image_menu_list_sub_item);
-                        ImageView badgeView = (ImageView)itemView.findViewById(R.id.image_sub_item_new);
+                        TextView textView = (TextView)viewHolder.mainView;
+                        ImageView thumbnailView = (ImageView)viewHolder.thumbnailView;
+                        ImageView badgeView = (ImageView)viewHolder.badgeView;
                         if (textView != null) {
                             textView.setText(info.name);
                         }
@@ -166,7 +156,7 @@
                         viewHolder.itemView.getLayoutParams().height = scaledHeight;
                         int itemId = menuItem.itemId;
                         if (itemId > 0) {
-                            View view = viewHolder.itemView.findViewById(R.id.menu_list_item_view);
+                            View view = viewHolder.linkView;
                             if (view != null) {
                                 // These rows report taps through LabelClickListener, with the item
                                 // id and this adapter, rather than through ItemClickListener.
@@ -179,7 +169,7 @@
                         if (title == null) {
                             return;
                         }
-                        TextView textView = (TextView)itemView.findViewById(R.id.menu_list_other_item_category);
+                        TextView textView = (TextView)viewHolder.categoryView;
                         if (textView != null) {
                             textView.setText(title.text);
                             return;
@@ -255,6 +245,17 @@
         return R.layout.dummy_content_layout;
     }
 
+    // Maps a view type id back to the LinkTransitionUtil value with the same typeId, or 11 when
+    // none matches. Holders call this once at creation rather than on every bind.
+    private static int resolveType(int typeId) {
+        for (int type : LinkTransitionUtil.values(11)) {
+            if (LinkTransitionUtil.typeId(type) == typeId) {
+                return type;
+            }
+        }
+        return 11;
+    }
+
     /**
      * Pairs a view type id with its layout resource, so the holder carries the id for binding and
      * the resource for inflation.
@@ -278,8 +279,26 @@
             resId = 0;
         }
 
+        /**
+         * The LinkTransitionUtil value whose typeId matches the stored view type id, or 11 when
+         * none matches, resolved once when the holder is created.
+         */
+        public final int layoutType;
+        // Child views looked up once per holder; each is null when the inflated layout lacks it.
+        final View mainView;
+        final View thumbnailView;
+        final View badgeView;
+        final View linkView;
+        final View categoryView;
+
         public MenuViewHolder(View view, MediaListAdapter.ItemSize itemSize) {
             super(view, itemSize);
+            this.layoutType = resolveType(itemSize.width);
+            this.mainView = view.findViewById(R.id.menu_list_item_main);
+            this.thumbnailView = view.findViewById(R.id.image_menu_list_sub_item);
+            this.badgeView = view.findViewById(R.id.image_sub_item_new);
+            this.linkView = view.findViewById(R.id.menu_list_item_view);
+            this.categoryView = view.findViewById(R.id.menu_list_other_item_category);
         }
     }
 
